The single-item picker tells its caller only when the user confirms. If the user backs out with the cancel button, the back key or a tap outside the sheet, the caller hears nothing. It cannot tell "closed without choosing" from "still open", so it has no clean place to reset a field or restore a hint. I would like callers to be able to register an optional callback for that case. It should fire once per showing, only when no pick was reported, and it must not disturb callers that never register it.

Today the cancel button is wired as `tvCancel.setOnClickListener(v -> dismiss())`, and the only outward callback is `OnItemSelectedListener`. The confirm handler calls it only when `listener != null && itemList != null && selectedIndex < itemList.size()`. A user who leaves the sheet any other way leaves the caller uninformed. That covers the cancel button, the back key and a tap on the dimmed area outside.

Two callers build this picker the same way. They set a title, call `setItems` with a default position of 0 or 1, and attach a selection listener. Neither can react to a dismissal without a choice.

The sheet has three exits that are not confirm, and they take two different paths. The cancel button calls `dismiss()`, which closes the dialog but does not cancel it, so `DialogFragment.onCancel` is never called for it. The back key and an outside tap cancel the dialog, and that goes through `onCancel(DialogInterface)`. The behaviour is set with `setDraggable(false)`, so swiping down is not a fourth exit.

So the notification needs two hooks. One goes in the cancel button's click handler, just before its `dismiss()`. The other is an override of `onCancel` that calls `super` first. Both hooks call one private helper, so the rule about when to report lives in a single place.

That rule comes from a quirk the file states outright: confirm "only reports; it does not dismiss, so the sheet stays up after confirm". A user can therefore confirm and then tap cancel or press back. Reporting a cancel at that point would contradict the pick the caller just received. The callers may well dismiss the sheet from inside their selection lambdas, but I should not depend on that.

I will keep one flag per showing that says a result has gone out. The confirm handler sets it inside its guarded branch, right before calling `onItemSelected`. The helper reports a cancel only while the flag is clear, and sets it when it does report. This also covers a double tap on cancel before the dismiss lands: the second tap finds the flag set and stays quiet. Confirm itself is unchanged. It still reports every time it is tapped, because its condition does not look at the flag.

The flag has to start fresh for each showing. The file already has a hook that "Runs on each show": the show listener installed in `onCreateDialog`. I will clear the flag there. It goes at the very top of that lambda, before the `bottomSheet != null` check, so it is cleared even if the sheet view is not found.

I considered having the cancel button call `getDialog().cancel()` instead, so that all three exits funnel through `onCancel`. That changes how the button closes the dialog, and it would also start firing any cancel listener a subclass or the framework attaches to the dialog. Keeping `dismiss()` and notifying explicitly leaves the button's existing closing path exactly as it is. It only adds a report in front of it.

I also considered reusing `OnItemSelectedListener` with a sentinel position such as -1. That would break both existing callers: `(index, text) -> ...` lambdas that use the index directly would receive a position with no item behind it. A separate, optional interface with one no-argument method keeps the current contract intact. Callers that never set it see no difference at all, because the helper checks for a null listener.

There are some edge cases. The out-of-range default the file already describes is one: a default of 5 on a three-item list. Confirm then reports nothing, so the flag stays clear. Closing the sheet afterwards counts as a cancel, which is correct, since the caller never received a value. The same applies when no selection listener is set. Confirm sends nothing, and a later close reports a cancel if a cancel listener exists.

The recreated-fragment path, where `itemList == null` makes `onViewCreated` call `dismiss()`, does not go through `onCancel`. It also has no listeners left, so it stays silent as before. Callers get at most one of the following per showing: one or more picks, or one cancel.

Take a three-item list with a default of 1, as in the claim-settlement caller. Today, tapping cancel closes the sheet and nothing is called. With the change, tapping cancel calls `onPickCancelled()` once and then dismisses. If the user confirms instead, the selection listener receives `(1, list.get(1))` exactly as today. A later back press then closes the sheet without any cancel report, because the flag was set by the confirm.

Take the same list with a default of 5. Confirm currently does nothing, since 5 is not below 3. With the change it still does nothing, and pressing back afterwards reports a cancel.

Besides the two hooks, the helper, the flag and the reset, a few more pieces are needed. There is a field for the new listener and a public setter, and `android.content.DialogInterface` has to be imported for the `onCancel` signature. The file header says what the sheet reports, so it gains a sentence about the cancel report. The comment on the out-of-range guard in the confirm handler also gains a clause, saying that closing in that state counts as a cancel.

A test should use a fragment scenario with a three-item list and check five cases. A cancel-button tap fires the cancel callback exactly once. A back press fires it exactly once. Confirm followed by cancel fires the pick but not the cancel. A double tap on cancel still yields a single report. Showing the same instance a second time after a confirmed pick reports a cancel again on close, which shows the flag is cleared on show.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one wheel of strings, a title, and cancel and confirm buttons. The
  * caller sets the title, the items with a default position, and the listener before showing.
  * onViewCreated then fills the wheel, and the wheel's callback keeps selectedIndex in step with
- * the scrolled item. Confirm reports that index and its string. Each time it is shown, the sheet
- * is sized to a fixed 300 dp, opened expanded, and kept from being dragged.
+ * the scrolled item. Confirm reports that index and its string. Closing the sheet without a
+ * reported pick (cancel button, back key, or a tap outside) is reported once to an optional
+ * cancel listener. Each time it is shown, the sheet is sized to a fixed 300 dp, opened expanded,
+ * and kept from being dragged.
  */
 package com.zenbenex.axcgj.activity.ojl.views.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +53,15 @@
      */
     private int selectedIndex = 0; // 当前选中索引
     private OnItemSelectedListener listener;
+    /**
+     * Optional. Told when the sheet closes without any pick having been reported in this showing.
+     */
+    private OnPickCancelledListener cancelListener;
+    /**
+     * True once this showing has reported a pick or a cancel, so a close after confirm is not
+     * reported as a cancel, and a cancel is reported at most once. Cleared on each show.
+     */
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         // 关键：在对话框显示时设置BottomSheet的固定高度
         dialog.setOnShowListener(dialogInterface -> {
             // Runs on each show, once the sheet view is in place and has layout params to change.
+            // 每次显示重新开始：本次尚未回调任何结果
+            resultReported = false;
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -144,6 +158,37 @@
         this.listener = listener;
     }
 
+    // 定义取消回调接口：未选择就关闭时通知调用方
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
+
+    // 供外部调用的方法：设置取消回调（可选）
+    public void setOnPickCancelledListener(OnPickCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside the sheet land here; the cancel button dismisses instead and
+        // reports on its own.
+        notifyPickCancelled();
+    }
+
+    /**
+     * Reports a cancel unless this showing has already reported a pick or a cancel.
+     */
+    private void notifyPickCancelled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,14 +233,21 @@
         // 设置标题
         tvTitle.setText(title);
 
-        // 取消按钮点击
-        tvCancel.setOnClickListener(v -> dismiss());
+        // 取消按钮点击：先通知调用方再关闭（dismiss不会触发onCancel）
+        tvCancel.setOnClickListener(v -> {
+            notifyPickCancelled();
+            dismiss();
+        });
 
         // 确定按钮点击
         tvConfirm.setOnClickListener(v -> {
             // Guards the lookup. A default of 5 given for a three-item list fails this check, and
-            // confirm reports nothing until the wheel is scrolled onto a real item.
+            // confirm reports nothing until the wheel is scrolled onto a real item; closing the
+            // sheet in that state still counts as a cancel.
             if (listener != null && itemList != null && selectedIndex < itemList.size()) {
+                // Marked before reporting, so a later close of the sheet is not reported as a
+                // cancel.
+                resultReported = true;
                 // This handler only reports; it does not dismiss, so the sheet stays up after
                 // confirm.
                 listener.onItemSelected(selectedIndex, itemList.get(selectedIndex));
